Once a quiz has a saved best score, the list keeps showing it forever. Nothing in the quiz list lets a user clear a score, short of wiping the app's data. That makes it impossible to start one quiz over and track progress from zero, for example before an exam.

A long press on a quiz that has a saved best score should ask for confirmation and then reset that score to 0. Other quizzes must be untouched, and the list should not jump back to the top. Tapping a row must still open the quiz as before.

Today the fragment only reads best scores. loadProgress opens the private "MyPrefsFileQuiz" preferences and copies pref.getInt(BestScoreKeys.quizKeys[i], 0) into counts[i] for every title. onResume calls it again and builds a fresh QuizAdapter, so a score saved inside MediQuiz appears on return. The list view gets one listener, an OnItemClickListener that starts MediQuiz with "id_position_quiz" set to the row position. Nothing writes to those preferences from this screen. Once a key is set, the only way back to 0 is clearing the app's data, which also wipes every other quiz's score.

The smallest fitting gesture is a long press on the row, next to the existing tap. Both handlers see the same position, and that position already indexes titles, counts and BestScoreKeys.quizKeys. The reset can therefore address exactly the key loadProgress reads for that row. I considered a menu entry or a "reset all" button. Both would need new layout or menu resources, and a per-row action matches how the list is already driven. A global reset is also easy to trigger by accident, when the point is to restart a single quiz.

Clearing a score cannot be undone, so the long press only asks. A confirmation dialog built with the platform AlertDialog.Builder shows titles[position] as its title and a short question as its message. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button does anything. Cancel passes a null listener and simply dismisses.

For the write itself, I remove the key instead of putting 0. loadProgress already falls back to 0 when the key is missing, so the list shows the same thing. The stored data also returns to the state of a quiz that was never played, which is the least surprising outcome for MediQuiz, which probably compares new results against this same key. I call pref.edit().remove(...).apply(), which writes asynchronously. counts[position] is set to 0 in memory right away, so the screen does not depend on when the write lands.

The preferences name now has two users, loadProgress and the reset, so I pull "MyPrefsFileQuiz" into a private static final constant with the same value. Nothing stored changes: the file name and the keys stay exactly as they are. Only the doc comment on loadProgress needs touching, because it names the file literally.

Refreshing the row is the awkward part. The comment on onResume says the code deliberately builds a fresh adapter over the reloaded counts rather than relying on the old one. I cannot be sure QuizAdapter reads the counts array live instead of copying it, so I follow the same pattern. But ListView.setAdapter resets the list to the top. After a long press on, say, the seventh row, the user would lose their place. So before swapping the adapter I record getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards I restore them with setSelectionFromTop. onResume keeps its current behaviour. Changing how it scrolls is outside this task.

The long-click handler returns false when there is nothing to reset, meaning position is at or past titles.length or counts[position] is 0. Returning false leaves the long press unhandled, as it is today, so unplayed quizzes behave exactly as before and never show a pointless dialog. When a score exists, it shows the dialog and returns true so the press is consumed. resetProgress gets its own bounds check against titles.length because it is public, and it checks that listView is not null before touching the list. That way a call arriving before onViewCreated only clears the stored value and counts[position].

For the position bounds, counts has 8 slots, and loadProgress already assumes test_array has at most 8 entries and that quizKeys has at least as many keys. The reset follows the same rule. Any position below titles.length is a valid index into counts and, under that assumption, into quizKeys. I do not resize the arrays here. Doing so would be a separate change to the fixed eight-slot layout that the class comment describes.

As an example, suppose row 3 has a saved best score of 7. Now, counts[3] is 7 and stays 7 across every onResume, whatever the user does in the list. With the new code, a long press on row 3 shows a dialog titled with titles[3]. Pressing OK removes BestScoreKeys.quizKeys[3] from the preferences, sets counts[3] to 0, and rebuilds the adapter at the same scroll offset, so row 3 reads 0. Returning from any quiz later, loadProgress finds no key and keeps 0. Rows 0–2 and 4–7 keep their values. Suppose instead row 0 has never been played, so counts[0] is 0. The long press returns false, no dialog appears, and behaviour matches today.

The plain tap path is untouched. The OnItemClickListener still sends the position as "id_position_quiz" and applies the slide transition. The fragment is still constructed with no arguments from the pager adapter, which creates it for position 0. The class header comment should mention the long press so it keeps describing what the list does.

A test should cover four things. First, after a confirmed reset, the preferences no longer contain quizKeys[n] and the adapter shows 0 for row n. Second, the neighbouring rows keep their scores. Third, cancelling the dialog leaves both the stored value and counts unchanged. Fourth, a long press on a row whose count is 0 opens no dialog. It is also worth checking that the first visible position before and after the reset is the same on a scrolled list.

@@ -1,13 +1,16 @@
 /*
  * Lists eight quizzes, each with a title, best score, percentage and icon, and opens MediQuiz for
- * the row that is tapped. onCreate loads the titles from the test_array resource and fills three
+ * the row that is tapped. A long press on a row that has a saved best score asks whether to reset
+ * that score to 0. onCreate loads the titles from the test_array resource and fills three
  * fixed eight-slot arrays, then reads the saved best scores. onResume reads the scores again and
  * builds a new QuizAdapter, so a score saved while a quiz was open shows on return. All four
  * arrays are indexed by the row position, and that same position is sent to MediQuiz.
  */
 package com.quarero.anatomy.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,19 +35,61 @@
     private String titles[];
     private ListView listView;
     private QuizAdapter adapter;
+    private static final String PREFS_QUIZ = "MyPrefsFileQuiz";
 
     /**
      * Reads one best score per title, stored under BestScoreKeys.quizKeys[i] in the private
-     * "MyPrefsFileQuiz" preferences, with 0 when nothing is saved. This needs test_array to have
+     * PREFS_QUIZ ("MyPrefsFileQuiz") preferences, with 0 when nothing is saved. This needs test_array to have
      * no more than 8 entries and quizKeys to have at least as many keys as there are titles.
      */
     public void loadProgress() {
         SharedPreferences pref;
-        pref                                = getActivity().getSharedPreferences("MyPrefsFileQuiz", Context.MODE_PRIVATE);// load all best progress:
+        pref                                = getActivity().getSharedPreferences(PREFS_QUIZ, Context.MODE_PRIVATE);// load all best progress:
         if (pref!=null) {
             for (int i=0; i<titles.length; ++i)
                 counts[i]                   = pref.getInt(BestScoreKeys.quizKeys[i], 0);
         }
+    }
+
+    /**
+     * Clears the saved best score of the quiz at the given row, stored under
+     * BestScoreKeys.quizKeys[position], so it reads 0 again like a quiz that was never played.
+     * The list is rebuilt like in onResume but keeps its scroll position.
+     */
+    public void resetProgress(int position) {
+        if (position < 0 || position >= titles.length)
+            return;
+        SharedPreferences pref;
+        pref                                = getActivity().getSharedPreferences(PREFS_QUIZ, Context.MODE_PRIVATE);
+        if (pref!=null)
+            pref.edit().remove(BestScoreKeys.quizKeys[position]).apply();
+        counts[position]                    = 0;
+
+        if (listView != null) {
+            int first   = listView.getFirstVisiblePosition();
+            View top    = listView.getChildAt(0);
+            int offset  = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+            adapter = new QuizAdapter(getActivity(), titles, counts, percentages, icons);
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Asks before clearing a best score, since it cannot be restored afterwards.
+     */
+    private void confirmReset(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titles[position])
+                .setMessage("Reset the best score of this quiz to 0?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -116,5 +161,16 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Nothing to clear when no best score is saved for this quiz yet.
+                if (position >= titles.length || counts[position] == 0)
+                    return false;
+                confirmReset(position);
+                return true;
+            }
+        });
+
     }
 }
